The emergency notice test covers one path: log in, close the notice with a long press, restart, then see a newer notice open. It stops there. Nothing checks that closing the newer notice is remembered as well, so a notice that came back at every start would pass. Nothing checks either that a notice which was merely tapped is still due after a restart. These are emergency messages, so losing one or nagging forever both matter. Please cover both cases, keep every existing check, and keep the file's opening description accurate.

The present test is a single story. It starts the app, types the credentials, waits 3000 ms, checks that the notice page is on top with its text, and later compares the stored close time with the notice's content_updated_time_epoch. Near the end it raises that time by 60, restarts and asserts that an EmergencyNotificationPage is on top. That assertion is the last line of the method, so whatever happens to the second notice after it opens goes unchecked.

The first gap is what closing means once a close time already exists. The first close writes into a setting that probably still has its initial value; the second has to replace a real one. Say the notice's time is 1000. The first close stores 1000, the time is raised to 1060, and the notice opens. If the app kept the first value and ignored later ones, the setting would stay at 1000, the notice would open at every start, and the present lines would still pass. With the new lines the comparison expects 1060, finds 1000 and fails.

The second gap is the tap. The opening comment says the notice ignores one, but the restarts it describes only concern a notice that has been closed. A tap handler could leave the page where it is and still record the close time, and the user would lose the notice at the next start. Suppose the setting reads 0 before the tap and the notice's time is 1000. A wrong write would turn 0 into 1000. The new case reads the value before and after the tap, so it would see 1000 where it expects 0, and the restart that follows guards the visible result too.

I keep the second closing in the existing method, because it needs exactly the state that method has reached: one notice closed, its time raised, the app restarted. Building that state again elsewhere would repeat most of the story. The long press is asserted through the return value of performLongClick, so a missing handler shows up at once, and then I settle for 500 ms and expect HomePage. After the stored time is compared, one more restart must also land on HomePage. The comparison says what was written; the restart says the written value is honoured.

The tap case is different and belongs in its own test. It needs a user who has never closed the notice, and putting a restart into the middle of the long story would replace the app host and leave the page variable pointing at a page of the old one. A separate method also gives a failure a clear name. The price is a second log-in, so the log-in steps move into a private logIn method that both tests call. The steps, their order and the 3000 ms wait stay as they are, along with the comment that explains the wait.

The close time is now read at several moments, some of them after a restart. The present method takes an AppController into a local right after the log-in, and that local belongs to the first host. Using it after a restart would probably read the settings of an app that has already been stopped. A small closedTime method asks CampusLinkDetailsPageTest.controller for the current app each time, which removes that trap. The local then has no purpose and its import goes with it. The existing comparison after the first close keeps its meaning, since no restart has happened between the log-in and that point.

I do not want the tap test to assert a particular initial value such as 0. What the settings return before anything is closed is their own business, and I would have to check it there. Comparing before with after pins the behaviour that matters and survives a change of that default. I also leave out a notice whose time moves backwards: the present lines do not say what should happen then, and a test should not decide it in passing.

The expected value for the second close is read from the same stored user_notification record that the test has just raised, not worked out as the first time plus 60. That matches how the first close is checked and keeps the number 60 in one place. It does rest on the restarted app talking to the same store, which the present lines already rely on when they raise the time and expect the notice to open.

The opening comment needs attention too, since it lists what the restarts show. It should mention the notice that was only tapped and the later time being stored on the second close. Every present assertion stays in place with its message. What has to be pinned is therefore small: a tap leaves no trace in the settings, a notice that was only tapped is still due after a restart, and each close records the time of the notice being closed.

@@ -1,9 +1,10 @@
 /*
  * Logs in as a second user whose seed holds an emergency notice. After login the notice page must
  * be on top. It ignores a tap, closes on a long press to the home page, and stores the notice's
- * update time in the settings. Restarts show that the stored time keeps a closed notice closed.
- * Raising the notice's content_updated_time_epoch by 60 in the store makes it open again. Helpers
- * from CampusLinkDetailsPageTest fetch the controller and the top page.
+ * update time in the settings. Restarts show that the stored time keeps a closed notice closed, and
+ * that a notice which was only tapped opens again. Raising the notice's content_updated_time_epoch
+ * by 60 in the store makes a closed one open again, and closing it then stores the later time.
+ * Helpers from CampusLinkDetailsPageTest fetch the controller and the top page.
  */
 package com.jalladex.view.page.campusguide;
 
@@ -16,7 +17,6 @@
 
 import com.jalladex.AppHost;
 import com.jalladex.ShadowGoogleApiAvailability;
-import com.jalladex.controller.AppController;
 import com.jalladex.view.page.BasePage;
 import com.jalladex.view.page.PageSession;
 import com.jalladex.view.page.campuslink.CampusLinkDetailsPageTest;
@@ -42,15 +42,7 @@
 	
 	@Test
 	public void showsTheNewestNoticeAtTheLogInAndClosesOnALongPressOnly() throws Exception {
-		app = AppHost.start(null);
-		View screen = app.screen();
-		((EditText) screen.findViewById(R.id.page_login_username_edittext)).setText("eli@campus.edu");
-		((EditText) screen.findViewById(R.id.page_login_password_edittext)).setText("eli12345");
-		screen.findViewById(R.id.page_login_button).performClick();
-		// The 3000 ms settle covers the login and the page that opens after it before the top page
-		// is read.
-		app.settle(3000);
-		AppController controller = CampusLinkDetailsPageTest.controller(app);
+		logIn();
 		BasePage page = CampusLinkDetailsPageTest.top(app);
 		assertTrue(page instanceof EmergencyNotificationPage);
 		assertTrue(app.texts().contains("Campus closed today: heavy snow"));
@@ -66,7 +58,7 @@
 		// The saved close time must equal the notice's content_updated_time_epoch, which the
 		// restarts are checked against.
 		assertEquals(PageSession.stored(app.standIn, "user_notification", 3).getLong("content_updated_time_epoch"),
-				controller.getSettingsManager().getEmergencyNotificationClosedTime());
+				closedTime());
 		
 		// restart returns a new host, so app is reassigned for the checks that follow and for
 		// stop().
@@ -78,5 +70,40 @@
 				PageSession.stored(app.standIn, "user_notification", 3).getLong("content_updated_time_epoch") + 60);
 		app = app.restart();
 		assertTrue("a newer notice opens", CampusLinkDetailsPageTest.top(app) instanceof EmergencyNotificationPage);
+		// Closing it must store the later time over the first one, or it would open at every start.
+		assertTrue(CampusLinkDetailsPageTest.top(app).getView().findViewById(R.id.subpage_emergency_notification_close_button).performLongClick());
+		app.settle(500);
+		assertTrue(CampusLinkDetailsPageTest.top(app) instanceof HomePage);
+		assertEquals("the later time is stored", PageSession.stored(app.standIn, "user_notification", 3).getLong("content_updated_time_epoch"), closedTime());
+		app = app.restart();
+		assertTrue("the newer notice stays closed after a restart", CampusLinkDetailsPageTest.top(app) instanceof HomePage);
+	}
+	
+	@Test
+	public void opensAgainAfterARestartWhenItWasOnlyTapped() throws Exception {
+		logIn();
+		long closedBefore = closedTime();
+		CampusLinkDetailsPageTest.top(app).getView().findViewById(R.id.subpage_emergency_notification_close_button).performClick();
+		app.settle(300);
+		assertEquals("a tap stores no close time", closedBefore, closedTime());
+		app = app.restart();
+		assertTrue("a notice that was only tapped opens again", CampusLinkDetailsPageTest.top(app) instanceof EmergencyNotificationPage);
+	}
+	
+	/** Starts the app and logs in as the user whose seed holds the notice. */
+	private void logIn() throws Exception {
+		app = AppHost.start(null);
+		View screen = app.screen();
+		((EditText) screen.findViewById(R.id.page_login_username_edittext)).setText("eli@campus.edu");
+		((EditText) screen.findViewById(R.id.page_login_password_edittext)).setText("eli12345");
+		screen.findViewById(R.id.page_login_button).performClick();
+		// The 3000 ms settle covers the login and the page that opens after it before the top page
+		// is read.
+		app.settle(3000);
+	}
+	
+	/** The close time in the settings of the current app, which a restart replaces. */
+	private long closedTime() throws Exception {
+		return CampusLinkDetailsPageTest.controller(app).getSettingsManager().getEmergencyNotificationClosedTime();
 	}
 }
